The activity history table can show the wrong rows when a page comes back empty. The page index then moves back by one, but the table is not reloaded. The old rows stay on screen until some later refresh happens to land on a page with data, and that can take several refreshes if the index has run well past the end. Also, if the history becomes completely empty while page 0 is shown, the old rows never go away.

After any refresh, the table should show the page its index names. That means the nearest earlier page that has records, or blank rows when there is no history at all. A failed read of the history should still leave the rows and the index alone.

Today refreshActivityTable works out a start offset from activityPageNumberIndex and TOTAL_ITEM_COUNT and asks ActivityHistoryImpl for one page. It rebuilds the table only if that page has at least one record. Any other result, null or an empty list, goes to the else branch. That branch logs and decrements activityPageNumberIndex if it is above 0, and does nothing else. The table keeps whatever rows it had, and the index now points at a page the table is not showing.

The comment in that branch says the next refresh reloads the last page that had data. That holds only when the empty page sits exactly one step past the end. If the index is two or more pages beyond the last page with records, each refresh moves it back only one page. Every intermediate refresh shows rows that belong to neither the old index nor the new one. Older records being dropped from the history could cause this. So could a button that moves the index several pages at once.

Take a history of 20 records. Page 0 covers offsets 0 to 12 and page 1 covers 13 to 19. With the index at 3, the query starts at 39 and gets nothing, so the index drops to 2 and the table is untouched. The next refresh starts at 26, gets nothing again, and the index drops to 1, still with the table untouched. Only the third refresh starts at 13 and shows the seven real records.

The second symptom comes from the same branch. At index 0 an empty result skips the decrement and skips the table. If the history is emptied while page 0 is showing, its old rows stay forever, however many timer refreshes follow.

The fix belongs in refreshActivityTable, because every path goes through it. The timer's asyncExec runnable calls it, and so do all four navigation listeners; the Next, Previous, First and Last handlers each call view.refreshActivityTable() after probably adjusting the index. I move the offset calculation and the query into a small private helper that reads the page named by the current index. The main method then reads that page. While the result is an empty list and the index is above 0, it decrements the index and reads again. When the loop ends, there are three cases. A non-empty page is rendered by the existing row-building code, which stays as it is. An empty list can only happen at index 0, and it means the history really is empty. A null result means the read itself failed.

For the empty-history case I reset the table to its blank state: removeAll, then setItemCount(TOTAL_ITEM_COUNT). That is what generateUI does at construction. I put the two calls in a second helper with the same disposed-table check that the populated branch uses, and generateUI calls that helper as well, so the two blank states cannot drift apart. The table is still empty at that point in construction, so calling removeAll there has no effect.

I separate null from empty on purpose. The present code treats both as "no records", and the log line only mentions null. If the walk-back loop also ran on null, one failed read on page 3 would walk all the way to page 0, and a later failure at page 0 would wipe the table. Neither is right for a read error. So the loop continues only on a non-null empty list. A null result keeps the rows and the index exactly as the old code did for rows, and it no longer moves the index.

I could keep the one-step decrement and just reload once after it. That still leaves the multi-page gap, so I prefer the loop. A binary search for the last non-empty page would cut the number of queries when the index is far out of range. But the common case is a single step past the end, where the loop makes exactly one extra query. A search would make several there, so the plain loop is both simpler and cheaper where it matters. The number of queries is never more than the starting index plus one.

Under the new lines the 20-record example goes like this. Index 3 reads offset 39 and gets an empty list, so the index becomes 2. Offset 26 is empty, so the index becomes 1. Offset 13 returns seven records, which are drawn at once, and the index ends at 1. All of this happens in a single call, whether the timer or a button made it. For the emptied history at index 0, the query returns an empty list, the loop does not run, and the table is replaced by thirteen blank rows.

Some edge cases remain. A null during the walk-back, for example on page 2 after page 3 came back empty, stops the loop with the index at 2 and the old rows still shown. That is the same as today's behaviour for a failed read, and the next refresh retries from page 2. The method is synchronized, and the loop runs entirely inside that one call. A listener can therefore not change the index halfway through, and the timer's refreshAsyncTask, which shares the same monitor, does not interleave with it either. The pageToggle value goes into each query unchanged, so the row order within a page is not affected.

Several comments become false and need rewording. The javadoc on refreshActivityTable says the rows stay as they are when nothing comes back. The TOTAL_ITEM_COUNT javadoc calls the blank rows initial only. The generateUI comment says only that the first refresh with records clears the placeholders. The removeAll comment in the populated branch mentions only the initial placeholders. The else-branch example about index 3 falling to 2 goes away together with that branch. I also add a short javadoc to activityPageNumberIndex that states what it means after a refresh, since the listeners probably read and change it.

The callers see no signature change. refreshActivityTable keeps its name, visibility and synchronized modifier, and the constructor, startActivityTimerTask and disposeAllActivityHistoryFields are untouched. The visible differences are the ones the task asks for: empty pages step back all the way at once, and an empty history shows blank rows.

A test should mock the history read. It should check that a start at index 3 with data only on pages 0 and 1 leaves index 1 and seven rows after one call. It should check that an empty list at index 0 leaves thirteen blank items. It should check that a null result at index 2 leaves both the index and the existing items unchanged. And it should check that a null result during the walk-back stops the loop without going further back.

@@ -47,8 +47,8 @@
 	 */
 	private static final String FINISHED_REFRESHED = "Finished Refreshed";
 	/**
-	 * Rows per page: this is the query's record count, the table's initial blank row count, and
-	 * the multiplier that turns a page index into a start offset.
+	 * Rows per page: this is the query's record count, the number of blank placeholder rows shown
+	 * while there is no history, and the multiplier that turns a page index into a start offset.
 	 */
 	private static final int TOTAL_ITEM_COUNT = 13;	
 	
@@ -60,6 +60,10 @@
 
 	// Polling timer panel Fields
 
+	/**
+	 * Zero-based page shown in the table. After a refresh that reads the history it names a page
+	 * that has records, or 0 when the history is empty; a refresh whose read fails leaves it as is.
+	 */
 	int activityPageNumberIndex = 0;
 	/**
 	 * Created lazily by startActivityTimerTask and set back to null by stopActivityTimerTask, so
@@ -173,8 +177,8 @@
 		activityHistoryTable.setLinesVisible(false);		
 		activityHistoryTable.setFont(fontsManager.getMediumNormalFont());
 		// Pre-creates 13 empty rows so the table shows a full page height; the first refresh that
-		// finds records clears them.
-		activityHistoryTable.setItemCount(TOTAL_ITEM_COUNT);
+		// finds records clears them, and a refresh that finds no history at all restores them.
+		showBlankActivityPage();
 
 		horizontalLine = new Label(baseGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
 		horizontalLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -220,8 +224,10 @@
 	}	
 	
 	/**
-	 * Synchronized with refreshAsyncTask. It rebuilds the table only when the query returns at
-	 * least one record; otherwise the rows shown stay as they are.
+	 * Synchronized with refreshAsyncTask. When the requested page has no records it steps back to
+	 * the nearest earlier page that has some and shows that page at once. When page 0 is empty too
+	 * the table goes back to blank placeholder rows. When the history cannot be read (the query
+	 * returns null) the rows shown and the page index stay as they are.
 	 */
 	protected synchronized void refreshActivityTable() {
 		logger.debug("entering refreshActivityTable");
@@ -229,16 +235,25 @@
 		TableItem item = null;
 		int columnCount = 0;
 		ActivityHistoryImpl activity = new ActivityHistoryImpl(SettingHelper.getActivityDBUrl());
-		int endCount = TOTAL_ITEM_COUNT;
-		// For example, page index 2 gives a start of 0 + 2 * 13 = 26 and asks for 13 records.
-		int begginCount = CURRENT_OFFSET + (activityPageNumberIndex * TOTAL_ITEM_COUNT);
-		List<ActivityTO> listOfActivityRecords = activity.getSelectRecordsFromHistoryActivityHistoryTable(pageToggle, begginCount, endCount);		
+		List<ActivityTO> listOfActivityRecords = loadActivityPage(activity);
+		// An empty page means the index has run past the end of the history, either because a
+		// button moved it there or because older records were removed. Step back one page at a
+		// time until a page with records turns up, so the table never keeps showing rows that
+		// belong to a different page than the index. A null result is a failed read, not an
+		// empty page, so it does not move the index.
+		while (listOfActivityRecords != null && listOfActivityRecords.isEmpty()
+				&& activityPageNumberIndex > 0) {
+			activityPageNumberIndex--;
+			logger.debug("activity page empty, stepping back to page " + activityPageNumberIndex);
+			listOfActivityRecords = loadActivityPage(activity);
+		}
 		if (listOfActivityRecords != null && !listOfActivityRecords.isEmpty()) {		
 			if ( activityHistoryTable != null && !activityHistoryTable.isDisposed()) {
 				int itemCount = activityHistoryTable.getItemCount();
 				if (itemCount > 0) {
-					// Removes both old data rows and the initial blank placeholder rows, so the
-					// table holds only the current page.
+					// Removes both old data rows and any blank placeholder rows, whether from
+					// construction or from an earlier empty history, so the table holds only the
+					// current page.
 					activityHistoryTable.removeAll();
 				}
 				for (ActivityTO activityType : listOfActivityRecords) {
@@ -288,15 +303,37 @@
 				logger.debug("activityHistoryTable is null");
 			}
 
+		} else if (listOfActivityRecords == null) {
+			logger.debug("listOfActivityRecords is null");
+			// The history could not be read, so the rows shown and the page index are kept.
 		} else {
-		
-			logger.debug("listOfActivityRecords is null");
-			// With no records the index steps back one page; for example, moving from index 3 to
-			// an empty page leaves the index at 2, so the next refresh reloads the last page that
-			// had data.
-			if (activityPageNumberIndex > 0) {
-				activityPageNumberIndex--;
-			}
+			logger.debug("activity history is empty");
+			// Only page 0 reaches here with no records, which means the history itself is empty;
+			// the rows of an earlier refresh are replaced by blank placeholder rows.
+			showBlankActivityPage();
+		}
+	}
+
+	/**
+	 * Reads the page named by activityPageNumberIndex. For example, page index 2 gives a start of
+	 * 0 + 2 * 13 = 26 and asks for 13 records.
+	 */
+	private List<ActivityTO> loadActivityPage(ActivityHistoryImpl activity) {
+		int endCount = TOTAL_ITEM_COUNT;
+		int begginCount = CURRENT_OFFSET + (activityPageNumberIndex * TOTAL_ITEM_COUNT);
+		return activity.getSelectRecordsFromHistoryActivityHistoryTable(pageToggle, begginCount, endCount);
+	}
+
+	/**
+	 * Clears the table and fills it with TOTAL_ITEM_COUNT empty rows so it keeps a full page
+	 * height.
+	 */
+	private void showBlankActivityPage() {
+		if (activityHistoryTable != null && !activityHistoryTable.isDisposed()) {
+			activityHistoryTable.removeAll();
+			activityHistoryTable.setItemCount(TOTAL_ITEM_COUNT);
+		} else {
+			logger.debug("activityHistoryTable is null");
 		}
 	}
 
